An embedded part can be read from an LDraw type 1 line, but nothing turns it back into one. Saving a project or part therefore has to rebuild "1 colour x y z a b c d e f g h i file" by hand from the matrix layout. The part should be able to give its own line, using plain numbers ("1", not "1.0"), so that what it reads it can also write.

Today `from_Line` is the only bridge between the LDraw text and `PartEmbeded`. It skips empty tokens, reads the colour from t[1] and the position from t[2..4]. It stores these in m[12 + row] of the orientation matrix, and the nine rotation numbers in m[col * 4 + row]. It then rejoins the remaining tokens with single spaces as the file name. There is no inverse. Any code that wants to write a part back out has to know this column-major layout, which is an internal detail of this class. So the natural home for the writer is right next to the reader, using the same index arithmetic in reverse.

I add a `toLine()` method that walks the matrix the same way `from_Line` fills it. It puts "1" and `colorCode` first, then m[12], m[13], m[14] for x y z. Next come the three rows a b c, d e f, g h i, taken from m[col * 4 + row], and last `fileName`. Keeping the two loops the same shape means a change to one is easy to mirror in the other. I leave `BFCflag` out of the returned line. In LDraw it is not part of the type 1 line but a separate "0 BFC INVERTNEXT" meta line before it, as the javadoc of `from_Line` says. The method's comment says the caller writes that line when the flag is set. Folding it in would make the method return two lines and would not fit callers that build their own output.

Number formatting is the real detail. Plain `Float.toString` gives "1.0" and "-0.0" and switches to exponent form such as "1.0E-4" for small values. That is ugly in a text format people edit by hand, and other LDraw tools may not accept it. A small private helper handles it. Zero, including negative zero since -0.0f == 0 holds, becomes "0". Every other value goes through `Float.toString` into `java.math.BigDecimal`, then `stripTrailingZeros().toPlainString()`. That keeps the shortest decimal that round-trips the float and never uses an exponent. The import is the only other change in the file. I considered `String.format` with a fixed precision, but it depends on the default locale (decimal commas) and still leaves zeros to strip.

Example: "1 4 10 20 30 1 0 0 0 1 0 0 0 1 3001.dat" read through `from_Line` today can only be written back by outside code. With the new method `toLine()` returns exactly "1 4 10 20 30 1 0 0 0 1 0 0 0 1 3001.dat". A rotation entry of 0.0001f becomes "0.0001" rather than "1.0E-4", and -0.0f becomes "0". Extra spacing in the source and between words of a spaced file name such as "my part.dat" comes out as single spaces, because `from_Line` already collapses it. Nothing existing changes: constructor, fields and `from_Line` stay as they are, so every current caller still compiles.

A test should pin down the round trip: `from_Line(p.toLine(), false)` gives the same file name, colour and transformed points as `p`. It should also check that an identity orientation prints as "1 0 0 0 1 0 0 0 1", and that a file name with a space survives.

@@ -6,6 +6,7 @@
 import com.galrinia.geometry.Shape;
 
 import javax.media.opengl.GL;
+import java.math.BigDecimal;
 
 /**
  * A part placed inside another part or a project: the LDraw line type 1
@@ -65,6 +66,41 @@
         return new PartEmbeded(fileName.toString(), orientation, Short.parseShort(t[1]), BFCflag, false);
     }
 
+    /**
+     * Writes the embedded part back as a line of type 1, the inverse of from_Line.
+     * The "0 BFC INVERTNEXT" line is not included, the caller writes it before
+     * this line when BFCflag is set.
+     * @return the line "1 colour x y z a b c d e f g h i file"
+     */
+    public String toLine()
+    {
+        float[] m = orientation.getMatrix();
+        StringBuilder line = new StringBuilder("1 ").append(colorCode);
+        for (int row = 0; row < 3; row++)
+        {
+            line.append(" ").append(formatNumber(m[12 + row]));
+        }
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                line.append(" ").append(formatNumber(m[col * 4 + row]));
+            }
+        }
+        line.append(" ").append(fileName);
+        return line.toString();
+    }
+
+    /* Writes a number without trailing zeros nor exponent, "1" rather than "1.0" */
+    private static String formatNumber(float value)
+    {
+        if (value == 0)
+        {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void getBoundingBox(Matrix4f parent, Point3f minPoint, Point3f maxPoint)
     {
